Fragments that do not attach their own empty layout all toggle one empty view owned by the activity, and nothing ties that view to the fragment that asked for it. The view stays visible after its fragment is paged away, hidden or destroyed, and a fragment loading off screen can show or hide it over another fragment's content. The shared empty view should follow the fragment on screen: it disappears when that fragment leaves, comes back when the fragment returns still empty, and ignores off-screen fragments, including ones nested in an off-screen parent. Fragments with an attached empty layout must behave as before.

The class has two ways of presenting an empty state. When `layoutRes?.attachToParent` is true, the fragment owns `emptyLayout` and toggles `R.id.empty_view` inside it, so the empty view comes and goes with the fragment's own root. In every other case `showEmptyLayout` and `hideEmptyLayout` call `findEmptyLayout()`, which searches the activity's content frame. That view belongs to the activity, so every fragment in the same activity that takes this route toggles the same object.

The cause of the problem is that the second route keeps no record of who asked for what. `showEmptyLayout` shows the view and `hideEmptyLayout` hides it, whether or not the calling fragment is the one the user is looking at. `onDestroyView` only cleans up the attached layout and does nothing for the shared view. An empty view shown by one fragment therefore outlives that fragment's view until some other code hides it.

Take two pager fragments, A and B, that both use the shared view. A calls `checkEmpty(emptyList<Any>())`, and the view becomes visible. The user swipes to B, which has already loaded two items. Today nothing in this class reacts to the swipe, so A's empty view stays over B's two items. With the new behaviour, `setUserVisibleHint(false)` on A finds that A asked for the empty view and is no longer on screen, so A hides it.

The opposite order is wrong as well. Suppose A is on screen and empty while B loads in the background and calls `checkEmpty(listOf(1, 2))`. Today that call hides the shared view, and A is left with a blank page and no explanation. After the change, B stores `emptyRequested = false`, `isOnScreen()` returns false for B, and the shared view is left alone. A keeps its empty view, and B's optional callback still runs because `checkEmpty` itself is unchanged.

The fix needs two separate facts. The first is what each fragment last asked for, which `emptyRequested` stores per instance. The second is which fragment currently occupies the shared view. The first fact lets a returning fragment restore its state without asking its presenter again. The second stops a departing fragment from hiding something that another fragment has put up in the meantime.

For the second fact I store the fragment as a keyed tag on the view, using `R.id.ll_empty` as the key. It is an application resource id, so `setTag(int, Object)` accepts it, and the view's plain `tag` stays free for other code. A static reference to the current owner would also work, but it would need one entry per activity and its own cleanup. The tag lives and dies with the view. `releaseSharedEmptyLayout` clears it in `onDestroyView`, so the activity does not hold on to a fragment whose view is gone.

Ownership matters most when two fragments overlap during a transaction. With an exit animation, the old fragment's `onDestroyView` can run after the new fragment has already shown its own empty state. A plain hide in `onDestroyView` would wipe that out. Because the release compares the tag with `this`, the late call finds a different owner and does nothing.

Whether a fragment is on screen comes from three framework values: `isAdded`, `isHidden` and `userVisibleHint`. The hint defaults to true, so a fragment outside a pager counts as on screen unless it is hidden or removed. `isAdded` also covers a result that arrives after the fragment has been replaced but while its activity is still alive. That result is only recorded, and `onCreateView` applies it if the fragment comes back.

Nested fragments need one more step, because a child inside a paged parent keeps its own hint at true when the parent is swiped away. `isOnScreen` therefore also asks the parent, and `syncSharedEmptyLayout` passes the change on to the children. I only consult parents of this same base class, since only those are certain to notify their children. If I trusted the hint of an arbitrary parent, a child could record an empty state off screen and never be told to display it. Under a different kind of parent, a child still relies on its own flags alone.

The transitions to handle are paging, show and hide transactions, and view recreation. `setUserVisibleHint` and `onHiddenChanged` both call super first and then sync, so the framework flags are already up to date when they are read. If the lazy base starts a load inside its own `setUserVisibleHint`, which is probably where it does so, a synchronous `checkEmpty` has already stored its answer, and the sync then shows the same view again at no cost. A pager may also set the hint before the fragment is attached. At that point `emptyRequested` is false and `isAdded` is false, so neither the view nor the child manager is touched.

On entry I show the view only if this fragment wants it, and I do not hide it otherwise. The activity may have put the view up for its own reasons, and a fragment that has never called `checkEmpty` has no say in that. An explicit `hideEmptyLayout` from the fragment on screen still hides the view whoever put it up, as it does today, and it clears the tag as well.

I considered giving every fragment its own empty view by forcing the attached layout. That would change the root view for fragments that were built without it, and each screen's layout would have to be checked. I also thought about wiring `onEmptyClick` to the shared view at the same time. That would make the view clickable, which could swallow a pull-to-refresh gesture on the content beneath it or replace a listener set by the activity. It is a separate decision, so taps on the shared view stay as they are.

Existing callers need no changes. `JobListFragment` and `ResumeListFragment` call `checkEmpty` with their own data, and that signature stays the same. The attached branches still toggle the same `empty_view` immediately, even off screen, because nobody else can see that view. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` has to call super for the sync to run, and that still has to be checked across the subclasses.

Tests should host two fragments without an attached layout in an activity that has an `ll_empty` child in its content frame. They should pin down that swiping away from an empty fragment hides the view and that swiping back shows it without a new `checkEmpty` call. They should also check that an off-screen result changes nothing until its fragment becomes current. Further cases should cover hide and show transactions, a child whose parent is paged away, and a late `onDestroyView` that must not hide the next fragment's empty view. One more case should confirm that an attached layout still toggles immediately while off screen.

@@ -2,7 +2,8 @@
  * Adds an empty-state view and a loading dialog to the lazy MVP fragment base. When the LayoutRes
  * annotation sets attachToParent, the content view is inserted at index 0 of a shared empty layout
  * that becomes the fragment's root. Otherwise the empty view is looked up among the activity's
- * content children. checkEmpty toggles that view, and loading and unloading drive one lazily
+ * content children. Fragments of one activity share that view, so it only follows the fragment that
+ * is on screen. checkEmpty toggles the empty view, and loading and unloading drive one lazily
  * created LoadingDialog.
  */
 package com.zennorel.panasia.base.fragment
@@ -34,12 +35,20 @@
 
     val layoutRes by lazy { getAnnotationClassName().getAnnotation(LayoutRes::class.java) }
 
+    /**
+     * Whether this fragment last asked for the empty view. It is kept while the fragment is off
+     * screen and across view recreation, so the activity's shared view can be restored later.
+     */
+    private var emptyRequested = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (layoutRes?.attachToParent == true) {
             // Drops the content view added at index 0 so the next onCreateView can add a fresh one
             // to the same container.
             emptyLayout.removeViewAt(0)
+        } else {
+            releaseSharedEmptyLayout()
         }
     }
 
@@ -49,7 +58,9 @@
             emptyLayout.findViewById<View>(R.id.empty_view).setOnClickListener { onEmptyClick() }
             return emptyLayout
         } else {
-            return super.onCreateView(inflater, container, savedInstanceState)
+            val contentView = super.onCreateView(inflater, container, savedInstanceState)
+            syncSharedEmptyLayout()
+            return contentView
         }
     }
 
@@ -57,6 +68,16 @@
      * The first use needs an attached activity, because activity!! throws otherwise.
      */
     val mLoadDialog by lazy { LoadingDialog(activity!!) }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncSharedEmptyLayout()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncSharedEmptyLayout()
+    }
 
     override fun loading(hint: String) {
         mLoadDialog.setMessage(hint)
@@ -72,19 +93,30 @@
         mLoadDialog.dismiss()
     }
 
+    /**
+     * Off screen, the activity's shared view is left alone and shown once this fragment is back.
+     */
     open fun showEmptyLayout(){
+        emptyRequested = true
         if (layoutRes?.attachToParent == true) {
             emptyLayout.findViewById<View>(R.id.empty_view).show()
-        } else {
-            findEmptyLayout()?.show()
-        }
-    }
-
+        } else if (isOnScreen()) {
+            showSharedEmptyLayout()
+        }
+    }
+
+    /**
+     * Off screen, the activity's shared view is left alone because another fragment may be using it.
+     */
     open fun hideEmptyLayout(){
+        emptyRequested = false
         if (layoutRes?.attachToParent == true) {
             emptyLayout.findViewById<View>(R.id.empty_view).hide()
-        } else {
-            findEmptyLayout()?.hide()
+        } else if (isOnScreen()) {
+            findEmptyLayout()?.let {
+                it.setTag(R.id.ll_empty, null)
+                it.hide()
+            }
         }
     }
 
@@ -107,10 +139,57 @@
         return null
     }
 
+    /**
+     * A parent of another type is not consulted, because it would not tell this fragment when its
+     * own visibility changes.
+     */
+    private fun isOnScreen(): Boolean {
+        val parent = parentFragment as? PanasiaBaseLazyMvpFragment<*, *>
+        return isAdded && !isHidden && userVisibleHint && (parent == null || parent.isOnScreen())
+    }
+
+    /**
+     * Brings the activity's shared empty view in line with this fragment's visibility, then does
+     * the same for nested fragments, whose own flags do not change with their parent.
+     */
+    private fun syncSharedEmptyLayout() {
+        if (emptyRequested && layoutRes?.attachToParent != true) {
+            if (isOnScreen()) {
+                showSharedEmptyLayout()
+            } else {
+                releaseSharedEmptyLayout()
+            }
+        }
+        if (isAdded) {
+            childFragmentManager.fragments.forEach {
+                (it as? PanasiaBaseLazyMvpFragment<*, *>)?.syncSharedEmptyLayout()
+            }
+        }
+    }
+
+    /**
+     * Tags the shared view with this fragment, so that only its latest user hides it on leaving.
+     */
+    private fun showSharedEmptyLayout() {
+        findEmptyLayout()?.let {
+            it.setTag(R.id.ll_empty, this)
+            it.show()
+        }
+    }
+
+    private fun releaseSharedEmptyLayout() {
+        val sharedView = findEmptyLayout() ?: return
+        if (sharedView.getTag(R.id.ll_empty) === this) {
+            sharedView.setTag(R.id.ll_empty, null)
+            sharedView.hide()
+        }
+    }
+
 
     /**
      * An empty collection shows the empty view and skips function. Otherwise the view is hidden
-     * and the optional callback runs.
+     * and the optional callback runs. While this fragment is off screen, a shared empty view is not
+     * touched and only the request is remembered, but the callback still runs.
      */
     fun checkEmpty(list: Collection<*>, function:(()->Unit)? = null){
         if (list.isEmpty()){
